When the old preferences are carried over, each value is written without checking whether the new storage already has something under that key. If the carry-over runs again or overlaps with another instance, a stale value can replace a newer one. Values already in the new storage must survive.

For every key in the old file that passes `shouldMigrate()` and has a value of a supported type, the loop takes `data` from the migration and calls `this.mStorage.put(newKey, oldKey, data)` without checking for a stored value. That is right only if the new storage is still empty for that key. Nothing here ensures it, and the assumption is weak: the class is constructed both in the application class and in the netty connector. Two instances can therefore probably both see an uninitialised store and both enter this loop, one of them after the app has already saved something new. A run that is interrupted and later repeated is a similar case.

Suppose the old file has `mode` = `a` and the new storage already holds `mode` = `b`. Under the present lines `put` replaces `b` with `a`, the log says the key was migrated, and the newer setting is gone. With the check in place, `mode` stays `b` and the log says it was kept. If the new storage has nothing under `mode`, `a` is written and logged just as it is now.

I make the decision per key, right before the write. Skipping the whole loop as soon as the new storage contains anything would be simpler, but it would strand the remaining keys after a partial run. `mStorage.get` is already used to read the value back, and I take a null result to mean that the key is absent. I still call `onPostMigrate` with the stored item in both cases, so a key that was copied earlier but not tidied up gets its follow-up. I expect the library to compare that item with the old value before it removes the old entry, but this still has to be checked for the case where the two differ.

The check and the write are separate steps, so a very narrow race between processes remains; closing it would need locking across processes, which seems out of proportion here. The comment saying that every key is copied will not be true of keys that already have a stored value and needs correcting. A test should pin down three cases: an absent key is copied, a differing stored value is left alone, and a mix of present and absent keys still brings over the absent ones.

@@ -32,8 +32,8 @@
         SharedPreferences sp = getContext().getSharedPreferences("cn_dratavik_icard_sp", Context.MODE_PRIVATE);
 
         Map<String, ?> all = sp.getAll();
-        // Every key in the old file is copied, one SharedPreferencesImport per key, with the old key kept as the new
-        // key.
+        // Every key in the old file is visited, one SharedPreferencesImport per key, with the old key kept as the new
+        // key. Keys that already have a value in mStorage are not overwritten.
         Iterator<String> iterator = all.keySet().iterator();
 
         while (iterator.hasNext()) {
@@ -60,12 +60,17 @@
                     } else {
                         String newKey = migration.getTrayKey();
                         String oldKey = migration.getPreviousKey();
-                        // The value is written under newKey first, then the value read back from
-                        // mStorage is passed to migration.onPostMigrate.
-                        this.mStorage.put(newKey, oldKey, data);
-                        TrayLog.v(new StringBuilder("migrated '").append(oldKey).append("'='").append(data).append("' into ")
-                                .append(this).append(" (now: '").append(newKey).append("'='").append(data).append("')")
-                                .toString());
+                        // A value already stored under newKey wins over the one from the old file. In both cases the
+                        // value read back from mStorage is passed to migration.onPostMigrate.
+                        if (this.mStorage.get(newKey) != null) {
+                            TrayLog.v(new StringBuilder("keeping existing '").append(newKey).append("' in ").append(this)
+                                    .append(", not overwriting it with old '").append(oldKey).append("'").toString());
+                        } else {
+                            this.mStorage.put(newKey, oldKey, data);
+                            TrayLog.v(new StringBuilder("migrated '").append(oldKey).append("'='").append(data)
+                                    .append("' into ").append(this).append(" (now: '").append(newKey).append("'='")
+                                    .append(data).append("')").toString());
+                        }
                         migration.onPostMigrate(this.mStorage.get(newKey));
                     }
                 }
